When the verify screen does not complete, the device log says almost nothing about why. If the SMS listener fails to start, the cause is lost behind a generic toast. An SMS without a usable code is ignored silently, and a timeout or an early exit leaves no log entry. The log should show which stage the code check reached, how long the screen waited for the SMS, and why nothing was submitted, all findable under one tag. The code, the SMS text and the mobile number must stay out of these messages. What the user sees must not change.

The code can reach the presenter from the four boxes or from an SMS, and both routes have outcomes that leave no trace. The clearest case is the failure listener on the `startSmsRetriever` task. It receives an exception, ignores it, and shows a toast that reads "On OnFailure". That exception is the only thing that explains why automatic filling is not working on a given phone, so I want it in the log with its stack trace.

The success listener has the opposite problem, because its toast says "OTP Send Successfully" although the task only reports that the retriever has started. Anyone reading along could take that as proof that an SMS was sent. I leave the toast text alone, since the wording is a separate decision, but the log line says that the screen is now waiting for a message.

In `onOTPReceived`, the `if (matcher.find())` has no `else`. Take the message "Code 4821 valid". Today its digits go into the boxes and "4821" goes to `VerifyOTP`. With the new lines the same happens, and the log also records a message length of 15 and a match at index 5. Now take "Your code is 48-21", which has no run of four digits. Today nothing is filled in, nothing is sent and nothing is reported. Afterwards the log shows length 18, followed by a warning that no run of four digits was found.

I log the length before calling `pattern.matcher(otp)`, not after it. The parameter is nullable, and a null message makes `matcher` throw. Reading `otp?.length` is safe, so a null message first leaves a line with length null and then fails just as it does now. Handling null differently would change behaviour, and this work should only make the existing behaviour easier to follow.

For typed input, `validateData` shows one snackbar whichever box is empty. With "4" and "8" in the first two boxes and nothing in the others, the user sees the snackbar, and the log will add that boxes 3 and 4 are empty. I number the boxes from 1 because that matches how a person counts them on the screen. When all four are filled, I log the length of the joined string. A value other than 4 would show that a box accepted more than one character, which this method does not check itself.

The `catch` in `validateData` already prints a stack trace, but `printStackTrace` writes it without the screen's tag or any description of the failed action. I replace it with `Log.e`, passing the exception along. It is still caught and still does not reach the user. Only the form and the tag of the log output change.

The time spent waiting is worth recording because a slow SMS and a missing one look the same to the user at first. I take a reading when listening begins and include the difference in the receive, timeout and close messages. `SystemClock.elapsedRealtime` suits this better than the wall clock, which can jump if the phone corrects its time while the screen is open. The reading is used only for logging, so it cannot affect any decision in the flow.

A timeout currently produces only a toast, and `onDestroy` unregisters a leftover receiver silently. I add a warning to the first and an informational line to the second. The line in `onDestroy` belongs inside the existing null check, because a non-null `smsReceiver` there means the receiver was never released by `onOTPReceived`. After a timeout both lines can appear, which is correct, since the receiver really does stay registered until then. The comment above `onOTPTimeOut` says that the method only tells the user, so it has to mention the log as well.

I considered logging the message itself, which would make a failed match easiest to diagnose. I decided against it because the text holds the one-time code. Length and match position are enough to separate an empty message, a message in an unexpected format and a normal one. The note beside the tag states this rule, so that a later addition follows it too. `EnterotpActivity` opens this screen through an ordinary `Intent`, and nothing about that launch changes.

A test that can capture log output should pin down a few things. The two sample messages should give the match line and the warning respectively, and only the first should call `VerifyOTP`. A retriever failure should log the same exception instance that the task delivers. Closing the screen before any SMS should produce the closing line, and closing it after a handled SMS should not. The most important check is that none of the captured messages contains "4821", the message text or the mobile number.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
@@ -47,6 +49,12 @@
     // both test it before unregistering.
     var smsReceiver: SmsBroadcastReceiver? = null
     private val REQ_USER_CONSENT = 200
+    // Tag for the log lines of this screen. The one-time code, the SMS text and the mobile number
+    // must not be logged; lengths, positions and box numbers are enough to follow the flow.
+    private val OTP_LOG_TAG = "VerifyActivity"
+    // elapsedRealtime reading taken when startSmsUserConsent begins to listen; used only in log
+    // lines.
+    private var smsWaitStart = 0L
     // Read from the launching intent in onCreate and sent with every verify and save call.
     var mobileno: String = ""
     var name: String = ""
@@ -111,15 +119,22 @@
                     etCharThree.text.toString()
                 ) || TextUtils.isEmpty(etCharFour.text.toString())
             ) {
+                // Boxes are numbered from 1 in the log, as they are counted on the screen.
+                val boxes = listOf(etCharOne, etCharTwo, etCharThree, etCharFour)
+                val emptyBoxes = boxes.indices
+                    .filter { TextUtils.isEmpty(boxes[it].text.toString()) }
+                    .map { it + 1 }
+                Log.d(OTP_LOG_TAG, "Typed code not submitted, empty boxes: $emptyBoxes")
                 verifylayout.snack(resources.getString(R.string.validate_otp))
             } else {
                 // The boxes are joined in order, so "4", "8", "2", "1" becomes "4821".
                 val sOtp: String = etCharOne.text.toString() + etCharTwo.text.toString() +
                         etCharThree.text.toString() + etCharFour.text.toString()
+                Log.d(OTP_LOG_TAG, "Submitting typed code, length ${sOtp.length}")
                 mPresenter.VerifyOTP(mobileno, sOtp)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(OTP_LOG_TAG, "Could not check or submit the typed code", e)
         }
     }
 
@@ -257,15 +272,20 @@
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         registerReceiver(smsReceiver, intentFilter)
 
+        smsWaitStart = SystemClock.elapsedRealtime()
         val task: Task<Void> = SmsRetriever.getClient(this).startSmsRetriever()
         task.addOnSuccessListener {
+            // Success only means that the retriever is listening; no SMS has arrived yet.
+            Log.i(OTP_LOG_TAG, "SMS retriever started, waiting for a message")
             Toast.makeText(
                 applicationContext,
                 "OTP Send Successfully",
                 Toast.LENGTH_LONG
             ).show()
         }
-        task.addOnFailureListener {
+        task.addOnFailureListener { e ->
+            // The toast does not give the cause, so the exception is kept in the log.
+            Log.e(OTP_LOG_TAG, "SMS retriever did not start, the code has to be typed", e)
             Toast.makeText(
                 applicationContext,
                 "On OnFailure",
@@ -293,13 +313,21 @@
         // match can start anywhere. For example, "Code 4821 valid" yields "4821", which is split
         // across the four boxes and sent for verification.
         val pattern = Pattern.compile("(|^)\\d{4}")
+        // Logged before the search, so that a null message leaves a line as well.
+        Log.i(
+            OTP_LOG_TAG,
+            "SMS callback after ${smsWaitMillis()} ms, message length ${otp?.length}"
+        )
         val matcher = pattern.matcher(otp)
         if (matcher.find()) {
+            Log.d(OTP_LOG_TAG, "Code found at index ${matcher.start()}, submitting it")
             etCharOne.setText(matcher.group(0)[0].toString())
             etCharTwo.setText(matcher.group(0)[1].toString())
             etCharThree.setText(matcher.group(0)[2].toString())
             etCharFour.setText(matcher.group(0)[3].toString())
             mPresenter.VerifyOTP(mobileno, matcher.group(0))
+        } else {
+            Log.w(OTP_LOG_TAG, "No run of four digits in the SMS, nothing submitted")
         }
         // Unregisters after the first message and sets the field to null, so onDestroy does not
         // unregister the same receiver again.
@@ -309,8 +337,14 @@
         }
     }
 
-    // Only tells the user about the timeout; the receiver stays registered until onDestroy.
+    // Milliseconds since startSmsUserConsent began to listen. elapsedRealtime does not jump when
+    // the phone's clock is changed.
+    private fun smsWaitMillis(): Long = SystemClock.elapsedRealtime() - smsWaitStart
+
+    // Only logs the timeout and tells the user about it; the receiver stays registered until
+    // onDestroy.
     override fun onOTPTimeOut() {
+        Log.w(OTP_LOG_TAG, "SMS retriever timed out after ${smsWaitMillis()} ms")
         showToast("OTP Time out")
     }
 
@@ -318,8 +352,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // The receiver was registered on this context, so it is unregistered here as well
-        if (smsReceiver != null)
+        if (smsReceiver != null) {
+            Log.i(
+                OTP_LOG_TAG,
+                "Closing with the SMS receiver still registered after ${smsWaitMillis()} ms"
+            )
             unregisterReceiver(smsReceiver)
+        }
     }
 
     private fun showToast(msg: String) {
